ComposeEffectBlock crams two unrelated Compose bodies, a lifecycle DisposableEffect and a focusProperties block, into one long switch inside invoke, and tells them apart only by the bare numbers 0 and 1. Those numbers appear separately in the constructors, the switch label and a comment. The numbers and the casts of the shared Object fields sit far from the code they belong to. Please restructure the class so each behaviour reads on its own and the variant values are named once. What the block does, returns and throws must not change, and the public fields must keep their types and values.

Today the class has two constructors that each store a literal into the public `variant` field, 0 for the lifecycle case and 1 for the focus case. A comment above the field is the only place that says what the two numbers mean. `invoke` then switches on `variant`. The `case 0` arm builds an `EffectLifecycleObserver`, adds it to the owner's lifecycle and returns a `LifecycleObserverHandle`. The `default` arm pushes up to four `FocusRequester`s into a `FocusProperties` and returns `Unit.INSTANCE`. Both arms live inside one method of roughly thirty lines. Each one reads the same four Object fields as completely different types.

The awkwardness is structural, not a bug. A reader who meets `this.owner` inside `invoke` has to work out which arm they are in before they know whether it is a `LifecycleOwner` or a `FocusRequester`. The meaning of 0 and 1 is also spread over three places: the two constructors and the `case 0` label. A further bare `0` goes to the observer constructor, and it means something unrelated, namely the observer's own variant. That makes the literals even easier to confuse.

My plan is to give the two variant values names as private compile-time constants, `VARIANT_DISPOSABLE_EFFECT` and `VARIANT_FOCUS_PROPERTIES`, with the values 0 and 1. The constructors will assign those constants, and the switch label will use the first one. Because they are `static final int` constants, they are legal as `case` labels, and the values written into the public `variant` field stay exactly 0 and 1. Anything elsewhere that reads `variant` therefore sees the same numbers. The observer's trailing `0` stays a literal, and its existing comment still explains it. It belongs to the observer, not to this class, so reusing my constant there would wrongly suggest the two values are linked.

Next, each arm moves into its own private method. `startObserving` takes the `DisposableEffectScope` and returns the `LifecycleObserverHandle`. `applyFocusRequesters` takes the `FocusProperties` and returns nothing. `invoke` shrinks to a dispatcher. It casts `obj` to the type that arm expects, calls the method, and in the focus arm returns `Unit.INSTANCE` itself. That keeps the Kotlin-facing result where it was. Each method now holds only the casts that match its own constructor, which is what the header comment already asks for. The one-time local `mutableState` in the lifecycle arm goes away, and `this.expanded` is passed straight to the observer. It is the same reference.

I consider replacing the Object fields with typed ones per variant, or splitting the class into two. Either would make the casts disappear, but the fields are public and may be read elsewhere, and the class name and its `Function1` shape are what call sites construct. Changing field types or splitting the type is not a compatible change. Splitting `invoke` into methods gets most of the readability without touching anything outside the file.

I also look at folding the two null-checked requester blocks into one helper. They call different setters, `d` and `g`, on `FocusProperties`. Sharing the null check would need a setter passed in as a function object, which adds more ceremony than the two three-line blocks it would replace. I leave them as they are, just moved into the focus method.

Ordering and exceptions need care. Today the cast of `obj` happens before `Intrinsics.checkNotNullParameter`. A null `obj` casts fine and then fails the parameter check, and a wrongly typed `obj` throws `ClassCastException` at the cast. After the restructuring the cast happens in `invoke` at the call site and the check is the first statement of each method, so both failure modes occur in the same order with the same messages. The `default` arm still catches any variant other than 0, exactly as now. The `expanded.getValue()` Boolean cast stays in the focus method, so a non-Boolean state still fails there as the field's doc comment warns.

Take a concrete case. Build the focus variant with left and right requesters, a null up requester, a non-null down requester, and `expanded` holding `false`. Today `invoke(props)` calls `h(left)`, skips `a` because the value is false, skips `d` because `interactorRef` is null, calls `g(down)` and returns `Unit.INSTANCE`. After the change, `invoke(props)` goes through the `default` label to `applyFocusRequesters`, which makes the same three decisions in the same order, and `invoke` returns `Unit.INSTANCE`. For the lifecycle variant, `invoke(scope)` today adds one observer and returns a handle wrapping that observer and owner. After the change, `startObserving` does the same and its handle is what `invoke` returns.

A test should pin down exactly those observable facts. The focus variant should call `h` always, call `a` only when `expanded` is true, and skip null up or down requesters, and `invoke` should return `Unit.INSTANCE`. The lifecycle variant should add exactly one observer and return a `LifecycleObserverHandle`. `variant` should read 0 and 1 for the two constructors. A null argument should still fail the not-null check for either variant.

Nothing else needs to follow along. The imports stay the same because every type used was already imported or lives in the package. The field comment on `variant` changes to point at the named constants instead of spelling out the numbers. I check that the header comment's wording about "each branch" casting per its constructor is still accurate. It is, because each method is now that branch.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeEffectBlock implements Function1 {
-    // 0: lifecycle DisposableEffect block, 1: focusProperties block.
+    private static final int VARIANT_DISPOSABLE_EFFECT = 0;
+    private static final int VARIANT_FOCUS_PROPERTIES = 1;
+
+    // VARIANT_DISPOSABLE_EFFECT or VARIANT_FOCUS_PROPERTIES.
     public final int variant;
     /**
      * Variant 0 passes this state to the observer. Variant 1 reads it as a Boolean, so it must
@@ -35,7 +38,7 @@
     public final Object target;
 
     public ComposeEffectBlock(LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, SubscriptionSource subscriptionSource, MutableState mutableState, Lazy routerLazy) {
-        this.variant = 0;
+        this.variant = VARIANT_DISPOSABLE_EFFECT;
         this.owner = lifecycleOwner;
         this.scope = coroutineScope;
         this.interactor = subscriptionSource;
@@ -44,7 +47,7 @@
     }
 
     public ComposeEffectBlock(FocusRequester leftRef, FocusRequester rightRef, FocusRequester upRef, FocusRequester downRef, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_FOCUS_PROPERTIES;
         this.owner = leftRef;
         this.scope = rightRef;
         this.interactor = upRef;
@@ -55,38 +58,43 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
-                MutableState mutableState = this.expanded;
-                // The observer gets variant 0, so it reacts only to ON_START, and it gets the
-                // router Lazy as its callback.
-                EffectLifecycleObserver effectLifecycleObserver = new EffectLifecycleObserver((CoroutineScope) this.scope, (SubscriptionSource) this.interactor, mutableState, this.target, 0);
-                lifecycleOwner.getLifecycle().addObserver(effectLifecycleObserver);
-                // The returned handle removes the observer when the effect leaves composition or
-                // restarts, so observers do not pile up on the lifecycle.
-                return new LifecycleObserverHandle(lifecycleOwner, effectLifecycleObserver);
+            case VARIANT_DISPOSABLE_EFFECT:
+                return startObserving((DisposableEffectScope) obj);
             default:
-                FocusProperties focusProperties = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // The requester stored in owner is always set. The one in scope is set only while
-                // expanded is true, so a false value leaves that direction unset.
-                focusProperties.h((FocusRequester) this.owner);
-                if (((Boolean) this.expanded.getValue()).booleanValue()) {
-                    focusProperties.a((FocusRequester) this.scope);
-                }
-                FocusRequester interactorRef = (FocusRequester) this.interactor;
-                // Either of the last two requesters may be null; a null one is skipped, not passed
-                // on.
-                if (interactorRef != null) {
-                    focusProperties.d(interactorRef);
-                }
-                FocusRequester targetRef = (FocusRequester) this.target;
-                if (targetRef != null) {
-                    focusProperties.g(targetRef);
-                }
+                applyFocusRequesters((FocusProperties) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private LifecycleObserverHandle startObserving(DisposableEffectScope disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
+        // The observer gets variant 0, so it reacts only to ON_START, and it gets the
+        // router Lazy as its callback.
+        EffectLifecycleObserver effectLifecycleObserver = new EffectLifecycleObserver((CoroutineScope) this.scope, (SubscriptionSource) this.interactor, this.expanded, this.target, 0);
+        lifecycleOwner.getLifecycle().addObserver(effectLifecycleObserver);
+        // The returned handle removes the observer when the effect leaves composition or
+        // restarts, so observers do not pile up on the lifecycle.
+        return new LifecycleObserverHandle(lifecycleOwner, effectLifecycleObserver);
+    }
+
+    private void applyFocusRequesters(FocusProperties focusProperties) {
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+        // The requester stored in owner is always set. The one in scope is set only while
+        // expanded is true, so a false value leaves that direction unset.
+        focusProperties.h((FocusRequester) this.owner);
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            focusProperties.a((FocusRequester) this.scope);
+        }
+        FocusRequester interactorRef = (FocusRequester) this.interactor;
+        // Either of the last two requesters may be null; a null one is skipped, not passed
+        // on.
+        if (interactorRef != null) {
+            focusProperties.d(interactorRef);
+        }
+        FocusRequester targetRef = (FocusRequester) this.target;
+        if (targetRef != null) {
+            focusProperties.g(targetRef);
+        }
+    }
 }
